The encryption tests leave several behaviours unpinned, so a broken server could still pass them. The AES key bytes come from the platform's default charset, although the comments promise a sixteen-byte key and charset-independent behaviour. Encrypted answers other than GET /get are never checked for the flag header. The RSA route is only exercised with ASCII text and valid input. Nothing shows that it refuses AES ciphertext rather than falling back to the global method. The plain /echo route is never sent a valid ciphertext. The suite should cover all of these.

The class runs the starter with AES as the global method and a generated RSA pair, then checks each route from the client side. The client AES cipher is built from `SECRET.getBytes()`. The comment above it says the secret is sixteen bytes, so the cipher is AES-128. But `getBytes()` without an argument encodes with the platform default charset, so the byte count, and with it the key, depends on where the test runs. That contradicts the other comment, which promises that bodies stay UTF-8 whatever the platform charset. The fix is to encode with `StandardCharsets.UTF_8`, which means a new import. The sixteen ASCII characters then give exactly sixteen bytes everywhere. The comment should say why, not just that it is sixteen bytes.

The flag header is asserted present only in `aesEncryptsResponse`. `aesDecryptsRequestAndEncryptsEcho` decrypts the /both answer but never checks `mx-encrypt-flag`. The GET in `rsaPerMethodOverridesGlobal` does the same. The server marks encrypted answers with that header, and a client probably decides whether to decrypt by reading it. Losing it on those routes would break clients while every test stays green. Each of those two responses gets the same `assertEquals("TRUE", ...)` line the first test already uses.

The class comment lists the behaviours under test, but one path is missing: a valid AES ciphertext sent to /echo. `invalidCiphertextIsRefused` shows that /echo tries to decrypt quoted bodies. `plainJsonPassesUnchanged` shows that its answer is not encrypted, since the plain body comes back equal to what was sent. So encrypting TEXT with AES, quoting it and posting it to /echo should return TEXT in plain form with no flag header. Today only /both covers AES request decryption, and there the answer is encrypted again. A bug that encrypts answers on /echo, or drops the decrypted body there, would go unnoticed.

The RSA route is tested only with `JSON`, which is probably plain ASCII coming from the shared base class. The TEXT constant exists to catch charset slips, but it only runs through AES. Hutool's `encryptBase64(String, KeyType)` encodes the string as UTF-8 before encrypting. If the server decodes the decrypted RSA bytes with another charset, "Zoë 中文" comes back mangled. I add a case that posts TEXT encrypted with the public key to /rsa. It expects TEXT back with no flag header, matching the existing comment that POST /rsa carries only @Decrypt. The existing echo returns what was sent, so /rsa probably echoes its body like /echo does. TEXT is a short string, far below the block limit of the generated key, so the request fits in a single RSA block.

Two negative cases round out the RSA route. First, `"not-a-cipher"` quoted and posted to /rsa should end in a server error, as it already does on /echo. A per-method decryptor that silently passes undecryptable text through would otherwise go unseen. Second, and more telling, a valid AES ciphertext of JSON posted to /rsa must also be refused. The existing RSA test only proves that RSA input is accepted. It does not prove that the override replaces AES rather than adding RSA as a fallback that tries AES when RSA fails. A server doing that would still pass `rsaPerMethodOverridesGlobal`.

Take two inputs. Under the present lines, posting `quote(AES.encryptHex(JSON))` to /rsa is simply never tried. A server that retries with the global key would answer 200 with JSON, and nothing notices. Under the new lines the test expects a 5xx status. The RSA private key cannot unpad an AES block, so a correct server throws on the same failure path that `invalidCiphertextIsRefused` relies on. Likewise `post("/rsa", quote(KEYS.encryptBase64(TEXT, KeyType.PublicKey)), ...)` is untested today. Afterwards it must return exactly `{"name":"Zoë 中文"}`.

I considered folding the new RSA checks into `rsaPerMethodOverridesGlobal`. Separate methods keep the failure message pointed at one behaviour, as the existing tests already do. The one exception is the flag assertion for the RSA GET, which belongs next to the decryption it guards. I also thought about asserting that the GET /rsa body cannot be decrypted with AES. That adds nothing: RSA private-key decryption already succeeding is stronger evidence.

Nothing existing is loosened. Every current assertion stays, the constants keep their names and types, and `SECRET` keeps its value, so the `@TestPropertySource` line sends the server the same secret. The only change to existing behaviour is the client key's byte encoding. It is identical to the old one on any ASCII-compatible default charset and now stays correct where the default is not ASCII-compatible.

The edge cases worth pinning are all here. There is non-ASCII through both ciphers, both encrypted and plain answers with and without the flag, and bad input plus wrong-cipher input on the overriding route. All of it goes through the `post`, `quote` and `unquote` helpers and the `JSON` constant already used in the file.

@@ -9,6 +9,8 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 import cn.hutool.crypto.symmetric.AES;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
@@ -24,9 +26,10 @@
 @TestPropertySource(properties = {"encrypt.method=AES", "encrypt.secret=" + EncryptTest.SECRET})
 class EncryptTest extends WebTest {
 
-    // Sixteen bytes, so the client cipher built from it is AES-128.
+    // Sixteen ASCII characters, which are sixteen bytes in UTF-8, so the client cipher built from
+    // it is AES-128 whatever the platform charset.
     static final String SECRET = "0123456789abcdef";
-    static final AES AES = SecureUtil.aes(SECRET.getBytes());
+    static final AES AES = SecureUtil.aes(SECRET.getBytes(StandardCharsets.UTF_8));
     // new RSA() generates a key pair at class load, and rsaKeys passes it to the server as Base64
     // so both sides share it.
     static final RSA KEYS = new RSA();
@@ -50,7 +53,18 @@
     @Test
     void aesDecryptsRequestAndEncryptsEcho() {
         ResponseEntity<String> res = post("/both", quote(AES.encryptHex(TEXT)), new HttpHeaders());
+        // The echo is encrypted too, so it must carry the flag like any other encrypted answer.
+        assertEquals("TRUE", res.getHeaders().getFirst("mx-encrypt-flag"));
         assertEquals(TEXT, AES.decryptStr(unquote(res.getBody())));
+    }
+
+    @Test
+    void aesDecryptsRequestOnPlainRoute() {
+        // /echo decrypts quoted bodies but does not encrypt its answer, so the decrypted request
+        // comes back as plain text without the flag header.
+        ResponseEntity<String> res = post("/echo", quote(AES.encryptHex(TEXT)), new HttpHeaders());
+        assertEquals(TEXT, res.getBody());
+        assertNull(res.getHeaders().getFirst("mx-encrypt-flag"));
     }
 
     @Test
@@ -58,6 +72,7 @@
         ResponseEntity<String> get = rest.getForEntity("/rsa", String.class);
         // The server encrypts with the public key, so only the private key held here can read the
         // answer.
+        assertEquals("TRUE", get.getHeaders().getFirst("mx-encrypt-flag"));
         assertEquals(JSON, KEYS.decryptStr(unquote(get.getBody()), KeyType.PrivateKey));
 
         ResponseEntity<String> echo = post("/rsa", quote(KEYS.encryptBase64(JSON, KeyType.PublicKey)), new HttpHeaders());
@@ -80,4 +95,27 @@
         // Quoted text that does not decrypt ends in a server error rather than being passed on.
         assertTrue(post("/echo", quote("not-a-cipher"), new HttpHeaders()).getStatusCode().is5xxServerError());
     }
+
+    @Test
+    void rsaDecryptsNonAsciiRequest() {
+        // RSA works on bytes just as AES does, so text outside ASCII has to come back whole on this
+        // route as well.
+        ResponseEntity<String> echo = post("/rsa", quote(KEYS.encryptBase64(TEXT, KeyType.PublicKey)), new HttpHeaders());
+        assertEquals(TEXT, echo.getBody());
+        assertNull(echo.getHeaders().getFirst("mx-encrypt-flag"));
+    }
+
+    @Test
+    void invalidCiphertextIsRefusedOnRsaRoute() {
+        // The per-method RSA decryption must refuse bad input just as the global AES one does.
+        assertTrue(post("/rsa", quote("not-a-cipher"), new HttpHeaders()).getStatusCode().is5xxServerError());
+    }
+
+    @Test
+    void aesCiphertextIsRefusedOnRsaRoute() {
+        // AES text is valid for the global method, so a route that overrides it with RSA must not
+        // fall back to AES and accept it.
+        String cipher = quote(AES.encryptHex(JSON));
+        assertTrue(post("/rsa", cipher, new HttpHeaders()).getStatusCode().is5xxServerError());
+    }
 }
